The verified text field turns red when its content is invalid, but it never says why. A screen that wants an explanation under the field has to notice the invalid state itself and ask for the error label, while the field clears that label on its own once the text is valid. Let a screen give the field its error text once, optionally with a different text for over-long input and a neighbouring view to move down. The label should then follow the invalid look, also when the field is already invalid at that moment. Fields without such texts must behave as before.

The field handles its inline error in only one direction. In setWidgetColors the valid branch calls InlineErrorDisplay(null, false, null) when errorTextView is not null, so correcting the input clears the message. The invalid branch only calls setTextColor(colorBadText). Nothing there puts a label up, so the user sees a red field and no reason for it.

The cause is that the field has nowhere to keep a message. InlineErrorDisplay takes its text as the sError argument on each call, so whoever shows a label must first find out that the field is invalid. I know that the email step of the mode wizard tests isInputValid together with a length check of its own, and that the mode settings screen tests isInputValid as well. That repeats a decision the field has already made, and such a test says nothing about whether the length limit failed.

I want the field to hold the texts and show them when it paints itself invalid. The call is setInlineErrorMessages, taking a general message, an optional message for text over maxLength, and the same kind of neighbouring view that InlineErrorDisplay already accepts. The natural hook is setWidgetColors, since the watcher passes its result there and the subclass used in alert dialogs also calls super.setWidgetColors. Hooking only the watcher would miss anyone who marks the field invalid directly.

An alternative is a listener that reports validity changes and leaves the label to the screen. It would remove the repeated tests but leave every screen writing the same show call, although the field already owns the label and its removal. Another is to pass a reason into setWidgetColors, but other code calls or overrides that method with a single Boolean, so I leave its signature alone. The reason can be worked out when the label is shown, by comparing the current text length with maxLength.

I don't want to add the label straight from setWidgetColors. The text can change while the parent is walking its children, for instance when saved text is being restored, and inserting a sibling in the middle of that walk can make the parent skip one. So I queue the work with post and remove any pending run first, which leaves at most one waiting. When it runs, it looks at the current state rather than the state that queued it. If the user has fixed the text in the meantime, showsInvalid is false and nothing appears.

Take maxLength 5, a general message "Letters only", a length message "Too long" and the text "Garage", which has six characters. Today setWidgetColors(false) gives the bad background and colorBadText, and errorTextView stays null if nobody has shown a label. With the new behaviour the same call also queues the update, which finds 6 > 5 and shows "Too long". With the text "ab1" and a pattern that allows only letters, the colours are the same as today, but 3 is not over 5, so the label reads "Letters only". If no length message is given, both inputs get the general one.

The starting state matters too. A field can be painted invalid during construction, before any screen can hand it a message. If the message only took effect on the next edit, a prefilled bad name would stay unexplained until the user typed. I therefore remember the last painted state in showsInvalid, and the setter queues an update when that state is invalid. That goes further than setMaxLength, whose comment says it waits for the next text edit, so the new comment has to state the difference.

Changing the messages needs a clean start. The setter first hides any label, which should also put a neighbour moved earlier back on its old anchor before a different one is used. A null general message switches the feature off, and the same hide means no stale text is left behind. This also removes a label that a screen put up by hand, so I document it. A message shown through InlineErrorDisplay while texts are set is likewise replaced the next time the field is marked invalid, and its comment should say so.

For everyone who never calls the setter, inlineErrorMessage stays null. The invalid branch then sets the same text colour as before, and the queue method does nothing. The only extra work is storing a boolean. The neighbouring view probably has the same requirement as in a direct call, namely RelativeLayout params when the parent is not a LinearLayout, so the comment repeats it. Two fields in one RelativeLayout showing labels together still has to be checked, because the labels probably share an id.

A test should run the queued work on the main looper and then check errorTextView. It should pin down the general and the length message, the fallback when the length message is null, and a label that disappears when the text becomes valid. It should cover a field already invalid when the messages are set, and an invalid state corrected before the queued run, which must leave no label. A last case without messages should confirm that invalid text still changes only the look.

@@ -5,7 +5,8 @@
  * installs a text watcher and paints the starting colors. The watcher checks in order: empty text,
  * then length, then the pattern, and passes the result to setWidgetColors. Marking the field valid
  * also removes a shown error label. InlineErrorDisplay adds and removes that label and can move
- * one sibling below it, then later put the sibling back on its earlier anchor.
+ * one sibling below it, then later put the sibling back on its earlier anchor. Once messages are
+ * set through setInlineErrorMessages, marking the field invalid shows the label as well.
  */
 package com.lansalor.app.setup.widget;
 
@@ -108,6 +109,35 @@
     public ArloTextView errorTextView = null;
 
     /**
+     * Texts and sibling used when the field shows its own error. While inlineErrorMessage is null
+     * the label only appears through direct calls to InlineErrorDisplay.
+     */
+    private String inlineErrorMessage = null;
+    private String tooLongErrorMessage = null;
+    private View inlineErrorSibling = null;
+
+    /**
+     * True while the last state painted by setWidgetColors is the invalid one.
+     */
+    private boolean showsInvalid = false;
+
+    /**
+     * Shows the configured error. It reads the state when it runs, so text corrected after
+     * queueing shows no label.
+     */
+    private final Runnable inlineErrorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!showsInvalid || inlineErrorMessage == null) {
+                return;
+            }
+            boolean isTooLong = maxLength != null && getText().length() > maxLength;
+            boolean useTooLong = isTooLong && tooLongErrorMessage != null;
+            InlineErrorDisplay(useTooLong ? tooLongErrorMessage : inlineErrorMessage, true, inlineErrorSibling);
+        }
+    };
+
+    /**
      * Code-only constructor: with no attributes the flags keep their defaults and no pattern is
      * set. In edit mode (layout preview) setup is skipped.
      */
@@ -164,6 +194,34 @@
      */
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the error shown under the field whenever it is marked invalid. Unlike setMaxLength, this
+     * also applies at once to a field that is already invalid. Any label shown so far is removed.
+     *
+     * @param message        text for invalid input, or null to stop showing errors automatically
+     * @param tooLongMessage text for input longer than maxLength, or null to use message there too
+     * @param vAbove         a view to move under the error message, or null; it needs RelativeLayout
+     *                       params unless the parent is a LinearLayout
+     */
+    public void setInlineErrorMessages(String message, String tooLongMessage, View vAbove) {
+        inlineErrorMessage = message;
+        tooLongErrorMessage = tooLongMessage;
+        inlineErrorSibling = vAbove;
+        InlineErrorDisplay(null, false, null);
+        queueInlineError();
+    }
+
+    /**
+     * Posted rather than run directly, because the text can change while the parent is iterating
+     * over its children, when adding a sibling is not safe.
+     */
+    private void queueInlineError() {
+        if (showsInvalid && inlineErrorMessage != null) {
+            removeCallbacks(inlineErrorUpdate);
+            post(inlineErrorUpdate);
+        }
     }
 
     public VerifiedTextWatcher getTextWatcher() {
@@ -220,6 +278,7 @@
         int paddingBottom = getPaddingBottom();
 
         setBackgroundResource(generateBackgroundResource(isGood));
+        showsInvalid = !isGood;
 
         // Reaching the valid state also hides a shown inline error, so correcting the input clears
         // the message.
@@ -229,6 +288,7 @@
                 InlineErrorDisplay(null, false, null);
         } else {
             setTextColor(colorBadText);
+            queueInlineError();
         }
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -351,7 +411,8 @@
     }
 
     /**
-     * InlineErrorDisplay - shows or hides an error message below this EditTextVerified.
+     * InlineErrorDisplay - shows or hides an error message below this EditTextVerified. Messages
+     * set through setInlineErrorMessages replace sError the next time the field is marked invalid.
      *
      * @param sError string of the error message
      * @param bOn    set to true to show, false to hide
